The trade history list handles failed or broken loads badly. If a request fails after the list is already shown, the pull-to-refresh spinner never stops. The loading marker set on failure is never cleared, even after a later load succeeds. A failed load-more still counts as a loaded page, so the next load-more probably skips it. An unreadable payload on a refresh wipes the trades already shown before the parse fails, and the parse can crash the screen. A failed or unreadable response should end the refresh, keep what is shown, and let the same page be fetched again.

Right now onLotteryRequestCompleted does all of its work inside the isSuccess branch. It takes totalPages, cleans up the payload by turning single quotes into double quotes, and replaces trades with a fresh list when pageIndex is 1. Then it parses the payload through JsonUtils.fromJson into a String[][] and adds one UserTrades per row. It calls refreshList only if footerReady is already set. When the response fails, it calls tradeAdapter.setLoading(true) and nothing else.

The first problem is the failure path. refreshList is the only place in these lines that calls refreshView.finishRefreshing(), and the failure branch never reaches it. If ShowFooterTask has already run, footerReady is true and nothing else is going to call refreshList, so a failed refresh or load-more leaves the spinner up. Before footerReady the task itself calls refreshList when it fires, so that case probably already settles. After it, nothing does.

The second problem is the loading flag. setLoading(true) is called on failure, but setLoading is never called with false. After one failure the adapter keeps that state through every later successful page.

The third problem is the page pointer. TradeRefreshListener moves pageIndex forward before a load-more, and the failure branch leaves it there. Say totalPages is 3, page 1 has loaded, and a load-more for page 2 fails. pageIndex stays at 2 while trades only holds page 1. The next load-more probably asks for page 3, so page 2's rows never show up. refreshList also compares totalPages with pageIndex. If the failed request was for the last page, the footer hides even though that page never arrived.

The fourth problem is parsing. On page 1 the old list is replaced with an empty one before fromJson runs. If fromJson throws on a malformed payload, the fragment crashes. If it returns null, o.length throws. If the payload is null, the replace call throws first. In the first two cases a refresh that only brought back garbage has already thrown away the trades on screen. totalPages is also overwritten before the payload is known to be usable.

My plan is to parse first and commit afterwards. I will move the parsing into a small helper that builds its own ArrayList<UserTrades> from the cleaned payload. The helper returns null when fromJson throws a RuntimeException, when it returns null, or when building a row throws. fromJson is already called in these lines without a checked-exception handler, so catching RuntimeException is enough. The empty String[][] that only supplies its class stays as it is, comment included.

The handler then has one success path and one failure path. A usable result sets totalPages and either replaces trades (page 1) or appends with addAll (later pages). It records pageIndex in a new field, loadedPage, and clears the adapter's loading state. A failure, whether from isSuccess being false, a null payload or an unreadable one, leaves trades and totalPages alone and sets the loading state as before. If some page has loaded, it also moves pageIndex back to loadedPage. Both paths end in the same check: if footerReady, call refreshList. A failure after the task has fired therefore ends the refresh. Before that, the task still renders whatever outcome is waiting, as the existing comment promised for successes.

Why a separate loadedPage instead of only rolling pageIndex back? TradeRefreshListener owns pageIndex and will set it to 1 on the next refresh anyway. refreshList needs to know how far trades actually goes, and that is a different question from which page was last asked for. So the footer decision now compares totalPages with loadedPage. The rollback of pageIndex assumes the listener reads the fragment's pageIndex when it picks the next page. That matches the field comment, but it still has to be checked against the listener.

I am not adding user-facing error text. The file has no strings of its own and ApiResponse offers nothing here beyond isSuccess, getTotalPages and getData. The adapter's loading state is already the failure signal, so I only make it accurate in both directions. I also considered keeping a separate failure flag, but nothing in the file would read it, so I leave it out.

Edge cases. If a refresh of page 1 fails after pages 1 to 3 have loaded, loadedPage is 3, so pageIndex goes back to 3. trades still holds those three pages and the pointer matches what is shown. If the very first request fails, loadedPage is 0 and pageIndex stays where the listener put it, so a retry still asks for page 1. If a later page comes back while trades is still null, which the old code would hit as a NullPointerException on trades.add, the new code simply takes the parsed list as trades. refreshList now checks for null or empty trades first, then totalPages against loadedPage, then totalPages greater than 1. When ShowFooterTask fires before any response, trades is null and totalPages is 0. The old first check, 0 <= 0, also hid the footer in that case, so the result does not change. setTrades still receives trades exactly as before.

Example one: totalPages 3, page 1 loaded with 20 trades, footerReady true, and the page 2 load-more fails. Today the spinner keeps spinning, pageIndex stays 2, the adapter stays in its loading state, and the footer is not touched. Under the new lines refreshList runs and finishes the refresh. loadedPage is 1, pageIndex goes back to 1, and the footer is visible because there are 20 trades and 3 > 1. When page 2 then loads, loadedPage becomes 2, setLoading(false) runs, and the footer stays up. After page 3 loads, 3 <= 3 hides it.

Example two: a refresh whose payload cannot be parsed while 40 trades are shown. Today trades is replaced by an empty list and then fromJson throws or its null result throws at o.length. Under the new lines the helper returns null and the 40 trades stay. totalPages keeps its old value, the loading state is set, and the refresh ends if footerReady is set.

The header comment, the pageIndex comment and the refreshList Javadoc all describe the old behaviour and need rewording. That includes the example that still talks about pageIndex. A test should cover four cases. A failed response after footerReady must call finishRefreshing. A success after a failure must clear the loading state. A failed page 2 must leave pageIndex at 1 and keep the footer visible. A malformed page 1 payload must keep the earlier trades.

@@ -2,9 +2,12 @@
  * Shows the user's fund trade history as a paged list with pull-to-refresh, load-more and a
  * footer. onCreateView creates a FundDetailRequest observed by this fragment, gives it to
  * TradeRefreshListener to manage page numbers, and starts a refresh. Each successful response
- * appends parsed UserTrades to trades, and page 1 starts a new list. Rendering waits for
- * ShowFooterTask to set footerReady, and whichever comes last, that task or a response, calls
- * refreshList.
+ * is parsed into UserTrades first; page 1 then starts a new list and later pages append to
+ * trades. A failed or unreadable response leaves the shown trades alone, marks the adapter as
+ * loading and moves pageIndex back to the last page that did load, so the next load-more asks
+ * for that missing page again. Rendering waits for ShowFooterTask to set footerReady, and
+ * whichever comes last, that task or a response, calls refreshList, so a refresh also ends
+ * after a failure.
  */
 package jallerex.app.fox008.activity.user;
 
@@ -43,9 +46,14 @@
      */
     int totalPages;
     /**
-     * Current page: 1 after each refresh, moved forward by TradeRefreshListener on load-more.
+     * Current page: 1 after each refresh, moved forward by TradeRefreshListener on load-more,
+     * and moved back to loadedPage when a request fails.
      */
     int pageIndex;
+    /**
+     * Highest page whose trades are held in trades; 0 until the first successful response.
+     */
+    int loadedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,47 +85,76 @@
 
     @Override
     public void onLotteryRequestCompleted(LotteryRequest<String> request, ApiResponse<String> response) {
+        ArrayList<UserTrades> parsed = null;
         if (response.isSuccess()) {
-            totalPages = response.getTotalPages();
             rawResult = response.getData();
-            // Single quotes become double quotes so the payload parses as JSON.
-            rawResult = rawResult.replace("'", "\"");
-            // Page 1 replaces the list; later pages append to the existing one.
-            if (pageIndex == 1)
-                trades = new ArrayList<UserTrades>();
-            // The empty String[][] only supplies its class to fromJson, so the payload is parsed
-            // as rows of strings, with one UserTrades built per row.
-            String[][] o = {{
-
-            }};
-            o = JsonUtils.fromJson(rawResult, o.getClass());
-
-            for (int i = 0; i < o.length; i++) {
-                UserTrades trade = new UserTrades(o[i]);
-                trades.add(trade);
-            }
-            // Before ShowFooterTask has run, parsed rows wait in trades and are shown when that
-            // task fires.
-            if (footerReady) {
-                refreshList();
+            if (rawResult != null) {
+                // Single quotes become double quotes so the payload parses as JSON.
+                rawResult = rawResult.replace("'", "\"");
+                parsed = parseTrades(rawResult);
             }
         }
+        if (parsed != null) {
+            totalPages = response.getTotalPages();
+            // Page 1 replaces the list; later pages append to the existing one.
+            if (pageIndex == 1 || trades == null)
+                trades = parsed;
+            else
+                trades.addAll(parsed);
+            loadedPage = pageIndex;
+            tradeAdapter.setLoading(false);
+        }
         else{
+            // Keeps the trades already shown and points pageIndex back at the last page that
+            // loaded, so the next load-more asks for the failed page again.
+            if (loadedPage > 0)
+                pageIndex = loadedPage;
             tradeAdapter.setLoading(true);
+        }
+        // Before ShowFooterTask has run, the outcome waits and is shown when that task fires;
+        // afterwards it is shown now, which also ends a refresh that failed.
+        if (footerReady) {
+            refreshList();
         }
     }
 
     /**
-     * Ends the refresh and hands the trades to the adapter. The footer hides on the last page or
-     * when no trades exist, and otherwise shows when there is more than one page. For example,
-     * totalPages 3, pageIndex 1 and 20 trades show it, while pageIndex 3 hides it.
+     * Parses a cleaned payload of rows of strings into UserTrades, one per row. Returns null when
+     * the payload cannot be read, so the caller treats it like a failed request.
+     */
+    ArrayList<UserTrades> parseTrades(String json) {
+        // The empty String[][] only supplies its class to fromJson, so the payload is parsed
+        // as rows of strings, with one UserTrades built per row.
+        String[][] o = {{
+
+        }};
+        ArrayList<UserTrades> parsed = new ArrayList<UserTrades>();
+        try {
+            o = JsonUtils.fromJson(json, o.getClass());
+            if (o == null)
+                return null;
+            for (int i = 0; i < o.length; i++) {
+                UserTrades trade = new UserTrades(o[i]);
+                parsed.add(trade);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends the refresh and hands the trades to the adapter. The footer hides when no trades exist
+     * or once the last page has loaded, and otherwise shows when there is more than one page. For
+     * example, totalPages 3, loadedPage 1 and 20 trades show it, while loadedPage 3 hides it.
+     * After a failed load-more loadedPage stays behind, so the footer stays up.
      */
     public void refreshList(){
         refreshView.finishRefreshing();
         tradeAdapter.setTrades(trades);
-        if (totalPages <= pageIndex)
+        if (trades == null || trades.size() == 0)
             footerView.setVisibility(View.GONE);
-        else if (trades.size() == 0)
+        else if (totalPages <= loadedPage)
             footerView.setVisibility(View.GONE);
         else if(totalPages > 1)
             footerView.setVisibility(View.VISIBLE);
